The craft dialog offers the craft item itself as an ingredient, so a tap can produce a god phrase that combines an item with itself. Entries without a name are offered too and end up in the phrase as "null". A tap is also resolved against the shared static inventory at click time, not against the list shown. If that field is reassigned while the dialog is open, a tap can pick a different item or be ignored. The dialog should offer only usable ingredients and always act on exactly the entry the user tapped.

Today the dialog turns every entry of the static `inventory` into a cell in `rebuildItems`, with no filtering. `onCellClick` then maps the tapped position back with `inventory.get(position)` and casts the `"name"` value to `String`. That only works while the static list is still the one the cells were built from. It is a public static field shared by every instance, and the inventory screen assigns it right before it opens a dialog. So it is the last value anyone stored, not necessarily the list this dialog shows.

I see two separate gaps. The first is content. The craft item passed in the arguments under `"craft_item"` is usually also in the inventory, and nothing stops it from appearing as its own ingredient. An entry whose `"name"` is missing gives a null name, which `String.format` prints as "null" inside the phrase. An entry whose name is not a string fails the cast with a ClassCastException on tap. None of these can make a sensible phrase, so they should not be offered.

The second gap is consistency. The position the adapter reports refers to `adapterItems`, but the lookup goes to `inventory`. While the two are the same list in the same order, this is harmless. Once I start filtering entries out, positions in the two lists stop lining up. The static list can also change between creation and tap. So the lookup has to move to a list owned by the dialog.

I will keep an instance list, `ingredients`, of the inventory maps that are actually offered. `rebuildItems` fills it in step with `adapterItems`, so index i of one belongs to index i of the other. `onCellClick` checks the position against `ingredients.size()` and reads the name from that snapshot. The static field is then read only once, at creation. Reassigning it later no longer changes what an open dialog does when tapped.

I considered keeping the lookup on `inventory` and translating positions with a skip count at click time. That still reads the shared list at the wrong moment, so it fixes the filtering and keeps the staleness. I also considered pulling the map out of the `"object"` key of the `map` parameter in `onCellClick`. That depends on how `CellAdapter` fills that argument, which I would probably still have to check. Using the dialog's own snapshot depends on nothing outside this class.

Two small helpers keep the rule in one place. `itemName` returns the `"name"` value only when it is a `String`, and null otherwise, so the unchecked cast goes away. `isIngredient` accepts an entry when that name is non-null and differs from `craftItem`. Both `rebuildItems` and `onCellClick` go through `itemName`, so the shown list and the resolved name cannot disagree. The comparison is `equals`, so it is case-sensitive and exact, which matches how the name is used in the phrase. If `craftItem` is null, `name.equals(null)` is false and only unnamed entries are dropped.

Order in `onCreateDialog` now matters more. `craftItem` is read from the arguments before `rebuildItems` runs, which it already is. I will adjust that comment to say the filter depends on it. The unused read of `"pairs"` stays untouched, since I have no basis for interpreting it. The `getArguments` requirement also stays as it is.

Here is a concrete case. Say `inventory` holds two maps named "sword" and "shield", and `craft_item` is "sword". Today the dialog shows two cells. Tapping position 0 builds the phrase from a random message, "sword" and "sword". With the change, only "shield" is shown. Tapping position 0 gives the message, "sword" and "shield", and position 1 no longer exists. A second case: the dialog opens over a three-entry list, and then the static field is replaced by a one-entry list before the user taps position 2. Today `2 < 1` is false, so the tap is silently ignored. A tap on position 0 would use the new list's first entry instead of the one shown. With the snapshot, position 2 resolves to the third entry the user actually saw.

Edge cases: if every entry is filtered out, the list is simply empty and only the negative button remains. I have no suitable string resource for an empty-state message, so I will not add one. An entry with a non-string name now gets skipped instead of throwing on tap. The godpower check, the alert and the dismissal stay exactly as they are. Duplicate names are still shown as separate cells, because they may carry different data in their maps.

Callers keep working unchanged. `CraftDialog.inventory` is still a public static `ArrayList<Map>` that the inventory screen assigns before creating the dialog. The assignment just has to happen before creation, as the header comment already demands. I will update that comment and the field comments. The claim that `inventory` positions line up with `adapterItems` becomes false, and the cells now follow the snapshot's order, which is inventory order minus the skipped entries.

A test should pin down several things. Building the dialog with the craft item present leaves it out of the cells. Unnamed and non-string-named entries are left out. Position i in `onCellClick` resolves to the i-th shown entry. Reassigning `inventory` after creation does not change which name a tap uses. A repeated `rebuildItems` call should leave both lists the same length, without duplicates, because both are cleared first.

Sending stays unchanged: the `"hero_update"` broadcast with its `"godvoice_edit"` and `"switch_to_control"` extras, and the write to `HeroControlFragment.lastGodPhrase`. Only the ingredient name can now differ from before, and only in the cases where the old behaviour was wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows the shared static inventory as a list dialog and turns a tap on an entry into a god
- * phrase. The phrase combines a random entry from a string array, the craft item from the fragment
- * arguments and the tapped item's name. If the hero state reports enough godpower for 5, the
- * phrase is stored in HeroControlFragment.lastGodPhrase, broadcast locally as "hero_update", and
- * the dialog closes. The inventory must be assigned before the dialog is created, because
- * rebuildItems iterates it.
+ * Shows the usable ingredients from the shared static inventory as a list dialog and turns a tap
+ * on an entry into a god phrase. Entries without a string name and entries named like the craft
+ * item itself are not offered. The phrase combines a random entry from a string array, the craft
+ * item from the fragment arguments and the tapped item's name. If the hero state reports enough
+ * godpower for 5, the phrase is stored in HeroControlFragment.lastGodPhrase, broadcast locally as
+ * "hero_update", and the dialog closes. The inventory must be assigned before the dialog is
+ * created, because rebuildItems iterates it; the dialog keeps its own snapshot, so later
+ * reassignment does not change what an open dialog offers or resolves on tap.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -31,13 +33,17 @@
 
 public class CraftDialog extends ListDialogFragment {
     /**
-     * Static and shared by every instance; positions in this list line up one-to-one with
-     * adapterItems, which onCellClick relies on.
+     * Static and shared by every instance; read once by rebuildItems when the dialog is created.
      */
     public static ArrayList<Map> inventory;
     String craftItem;
     /**
-     * Cell maps handed to the CellAdapter; filled by rebuildItems in inventory order.
+     * Inventory maps offered as ingredients, copied from inventory by rebuildItems; positions in
+     * this list line up one-to-one with adapterItems, which onCellClick relies on.
+     */
+    ArrayList<Map> ingredients = new ArrayList<Map>();
+    /**
+     * Cell maps handed to the CellAdapter; filled by rebuildItems in the order of ingredients.
      */
     ArrayList adapterItems = new ArrayList();
 
@@ -55,12 +61,38 @@
         LocalBroadcastManager.getInstance(DalvalioApp.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the name of an inventory entry, or null when the entry has no string name.
+     */
+    static String itemName(Map object) {
+        Object name = object.get("name");
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be used as an ingredient only if it has a string name that differs from the
+     * craft item; an item cannot be combined with itself.
+     */
+    boolean isIngredient(Map object) {
+        String name = itemName(object);
+        return name != null && !name.equals(this.craftItem);
+    }
+
     void rebuildItems() {
-        // Cleared first so repeated calls do not duplicate cells.
+        // Both lists are cleared first so repeated calls do not duplicate cells.
+        this.ingredients.clear();
         this.adapterItems.clear();
         Iterator it = inventory.iterator();
         while (it.hasNext()) {
             final Map object = (Map) it.next();
+            // Unnamed entries and the craft item itself are not offered.
+            if (!isIngredient(object)) {
+                continue;
+            }
+            this.ingredients.add(object);
             // The inventory map itself is kept under "object" inside an unmodifiable cell map.
             this.adapterItems.add(Collections.unmodifiableMap(new HashMap<String, Object>() {
                 {
@@ -75,9 +107,10 @@
 
     @Override
     public void onCellClick(View view, int position, Map map) {
-        // Positions past the end of the inventory are ignored.
-        if (position < inventory.size()) {
-            final String name = (String) ((Map) inventory.get(position)).get("name");
+        // Positions past the end of the offered ingredients are ignored. The name comes from the
+        // snapshot taken at creation, not from the shared inventory, which may have changed.
+        if (position < this.ingredients.size()) {
+            final String name = itemName(this.ingredients.get(position));
             // Without enough godpower an alert is shown and the dialog stays open; nothing is
             // sent.
             if (!DalvalioApp.heroState.hasEnoughGodpower(5)) {
@@ -98,7 +131,8 @@
         // Requires arguments to be set; getArguments returning null would throw here.
         this.craftItem = args.getString("craft_item");
         args.getString("pairs");
-        // Cells must exist before the adapter is built on the same list.
+        // craftItem is read above because rebuildItems filters against it; cells must exist
+        // before the adapter is built on the same list.
         rebuildItems();
         CellAdapter adapter = new CellAdapter(getActivity(), this.adapterItems, this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.b0).setNegativeButton(R.string.I, new DialogInterface.OnClickListener() {
